The colors an avatar can be tinted with exist only as an if/else chain inside updateLayerColor. Nothing else can ask which colors exist, in what order, or what value a name stands for. Any screen that offers a color choice has to keep its own list of names in step with that chain. The Avatar model should own its palette: it should list the available color names in a fixed order, say whether a name is one of them, resolve a name to its color value, and use that same palette for tinting. Tinting with today's names must not change.

Today the palette is hard-coded inside updateLayerColor. The method starts from the black default "#282828". It then compares the incoming string against five localized resources, color_red, color_yellow, color_brown, color_black and color_grey, in that order. The first match picks one hex value, which is parsed and applied as a SRC_ATOP filter on the layer. The names, their order and their values exist only as branches of that chain, so nothing outside the method can read them.

The caller shows why this is awkward. The avatar screen sets hairColor and moustacheColor from spinnerColors.get(i), then passes getHairColor() into updateLayerColor. That spinner list is probably built from the same color_ string resources, but it is kept apart from the chain. If a sixth color were added to the chain, the spinner would not offer it. If the spinner offered a name the chain does not know, the layer would quietly turn black. The model is the natural owner of "which colors an avatar can have", and it should be able to say so.

I want one table that pairs each name resource with its hex value, in display order. Every palette question is then answered from that table. There are two parallel static arrays: COLOR_NAME_IDS holds R.string ids and COLOR_VALUES holds the hex strings, with DEFAULT_COLOR kept as "#282828". I prefer arrays to a map keyed by resource id because the order matters, both for display and for which entry matches first. Arrays keep that order with no new type and no ordered-map reasoning. The palette does not depend on any one avatar, so the table and the new methods are static. A screen can then fill its spinner before it has built an Avatar.

The code suggests some other approaches, and I reject them. A switch on the color string will not work, because the names are localized text read from the Context, not constants. Storing hex values in hairColor and moustacheColor instead of names would break what getHairColor returns today, and the caller's choice comes straight from a spinner of names. The stored value stays a name. Splitting the chain into five small helper methods would still leave the list of names unreachable.

The new public surface is small and grounded in the model's job. getColorNames(Context) returns the localized names in table order, as exactly the text that matching compares against, so a list built from it always matches. getDefaultColorName(Context) returns the color_black text, naming the color any unknown value falls back to. isKnownColor(String, Context) tells whether a name matches a palette entry. getColorValue(String, Context) returns the parsed int color for a name. All of these rest on one private indexOfColor, which walks COLOR_NAME_IDS and returns the first position whose localized text equals the color, or -1.

updateLayerColor shrinks to a call of getColorValue followed by the same setColorFilter with PorterDuff.Mode.SRC_ATOP and the same return of the layer. Its signature does not change, so the existing call on layers[3] compiles as before and gets the same Drawable back, modified in place.

Behaviour has to match exactly, so I check the matching semantics. The old chain used color.equals(context.getString(...)) in the order red, yellow, brown, black, grey, and stopped at the first hit. indexOfColor does the same comparison in the same order and stops at the first hit. The comparison stays exact and case-sensitive. Black and the default share "#282828", so matching black and matching nothing give the same value, as they did before. Color.parseColor still receives one of the same five strings or the default, so the int handed to setColorFilter is identical.

Take a name equal to the localized color_red text. Under the current lines the first branch sets newColor to "#E86F6F" and the layer is tinted with that parsed value. Under the new lines indexOfColor returns 0, COLOR_VALUES[0] is "#E86F6F", and the tint is the same. Now take "Purple", which matches none of the resources. Today all five equals calls fail, newColor keeps "#282828", and the layer turns near-black. With the new lines indexOfColor returns -1, getColorValue parses DEFAULT_COLOR "#282828", and the outcome is the same. The difference is that a caller can now ask isKnownColor first and learn that "Purple" is not in the palette.

A null color is the edge case that needs care. The current method throws NullPointerException at the first color.equals, before setColorFilter runs, so the layer is untouched. indexOfColor also calls color.equals first, so the same exception is thrown at the same point, before any filter is set. I keep that rather than treating null as the default. The caller already checks getHairColor() against null before tinting, and silently painting a layer black for an unset color would be a change nobody asked for. isKnownColor and getColorValue throw in the same way, and their comments say so.

A few things must change alongside the code. The file header says updateLayerColor is the only method with logic and that it does the mapping itself. Both statements become false, so the header now describes the palette and the ways to read it. The comment on the color fields says they must be set before being passed to updateLayerColor because it calls equals. That now also applies to getColorValue, and the comment should point to isKnownColor. The long comment inside updateLayerColor about defaults and case-sensitivity moves to getColorValue and indexOfColor, where that logic now lives. The SRC_ATOP comment stays as it is. getColorNames needs java.util.List and java.util.ArrayList, which the file does not import yet.

Putting R.string ids in a static final array is safe. They are ints resolved when the class initializes, and nothing uses them as case labels. The order of context.getString calls during matching is unchanged. getColorNames calls getString once per entry and returns a fresh list each time, so a caller that edits the list cannot alter the palette. The field defaults, the part indices and every getter and setter stay exactly as they are.

A test should pin down several things. getColorNames returns five names in the order red, yellow, brown, black, grey. getColorValue gives Color.parseColor of "#E86F6F", "#bf9f62", "#6d4141", "#282828" and "#B8B8B8" for those names. An unknown name or a wrongly cased name gives "#282828", and isKnownColor returns false for it. A null name throws NullPointerException from getColorValue, isKnownColor and updateLayerColor. updateLayerColor returns the very Drawable it was given. Running the same test under another locale confirms that matching uses whatever text that locale's resources supply.

@@ -1,8 +1,9 @@
 /*
- * Holds one character's appearance choices as plain fields and tints drawable layers by color
- * name. Part choices are stored as int indices and colors as strings. updateLayerColor is the only
- * method with logic: it maps a color name to a color value and applies it as a filter on the given
- * layer.
+ * Holds one character's appearance choices as plain fields and owns the palette used to tint
+ * drawable layers. Part choices are stored as int indices and colors as localized color names.
+ * The palette pairs each color name resource with its color value in display order; it can be
+ * read as a list of names, checked for a name, resolved to a color value, and applied as a filter
+ * on a layer by updateLayerColor.
  */
 package liya.footballquiz.Model;
 
@@ -11,9 +12,34 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import liya.footballquiz.R;
 
 public class Avatar {
+
+    /**
+     * The palette in display order: the color name resource at each position pairs with the
+     * color value at the same position in COLOR_VALUES. Matching a name walks this order, so the
+     * first entry whose localized text equals the name wins.
+     */
+    private static final int[] COLOR_NAME_IDS = {
+            R.string.color_red,
+            R.string.color_yellow,
+            R.string.color_brown,
+            R.string.color_black,
+            R.string.color_grey
+    };
+    private static final String[] COLOR_VALUES = {
+            "#E86F6F",
+            "#bf9f62",
+            "#6d4141",
+            "#282828",
+            "#B8B8B8"
+    };
+    /** Used for any name that matches no palette entry; it is the same value as black. */
+    private static final String DEFAULT_COLOR = "#282828"; //black default
 
     private boolean isMale = true;
     private int body = 0;
@@ -28,7 +54,8 @@
     private int clothes = -1;
     /**
      * Both colors stay null until set, so they must be set before being passed to
-     * updateLayerColor, which calls equals on its color argument.
+     * updateLayerColor or getColorValue, which call equals on their color argument. A set name
+     * need not be in the palette; isKnownColor tells whether it is.
      */
     private String hairColor = null;
     private String moustacheColor = null;
@@ -105,32 +132,60 @@
         this.moustacheColor = moustacheColor;
     }
 
+    /**
+     * Returns the localized names of all palette colors in display order, as the same text that
+     * getColorValue and updateLayerColor compare against. The list is a fresh copy each call.
+     */
+    public static List<String> getColorNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (int nameId : COLOR_NAME_IDS) {
+            names.add(context.getString(nameId));
+        }
+        return names;
+    }
+
+    /** Returns the localized name of the color used when a name matches no palette entry. */
+    public static String getDefaultColorName(Context context) {
+        return context.getString(R.string.color_black);
+    }
+
+    /** Tells whether the name matches a palette entry exactly; a null name throws. */
+    public static boolean isKnownColor(String color, Context context) {
+        return indexOfColor(color, context) >= 0;
+    }
+
+    /**
+     * Resolves a localized color name to its color value. The comparison is exact and
+     * case-sensitive against the localized text from context; any name matching no palette entry
+     * gives the black default, and a null name throws NullPointerException at the first equals.
+     */
+    public static int getColorValue(String color, Context context) {
+        int index = indexOfColor(color, context);
+        return Color.parseColor(index >= 0 ? COLOR_VALUES[index] : DEFAULT_COLOR);
+    }
+
     public Drawable updateLayerColor( Drawable layer, String color, Context context) {
 
-        // Any string matching none of the five color resources keeps this default. The comparison
-        // is exact and case-sensitive against the localized text from context, and a null color
-        // throws NullPointerException at the first equals.
-        String newColor = "#282828"; //black default
-
-        if(color.equals(context.getString(R.string.color_red)))  {
-            newColor = "#E86F6F";
-        }
-        else if(color.equals(context.getString(R.string.color_yellow)))  {
-            newColor = "#bf9f62";
-        }
-        else if(color.equals(context.getString(R.string.color_brown)))  {
-            newColor = "#6d4141";
-        }
-        else if(color.equals(context.getString(R.string.color_black)))  {
-            newColor = "#282828";
-        }
-        else if(color.equals(context.getString(R.string.color_grey)))  {
-            newColor = "#B8B8B8";
-        }
+        // The name is resolved against the palette as getColorValue describes, so an unknown
+        // name gives the black default and a null color throws before the layer is touched.
 
         // SRC_ATOP paints the color only where the layer already has pixels, so its shape and
         // transparency are kept; the same Drawable is changed in place and returned.
-        layer.setColorFilter(Color.parseColor( newColor ), PorterDuff.Mode.SRC_ATOP);
+        layer.setColorFilter(getColorValue(color, context), PorterDuff.Mode.SRC_ATOP);
         return layer;
     }
+
+    /**
+     * Returns the palette position whose localized name equals the color exactly, or -1 if none
+     * does. Names are compared in display order and a null color throws NullPointerException at
+     * the first equals.
+     */
+    private static int indexOfColor(String color, Context context) {
+        for (int i = 0; i < COLOR_NAME_IDS.length; i++) {
+            if(color.equals(context.getString(COLOR_NAME_IDS[i])))  {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
